Paging in the user's note list goes wrong when list loads overlap or a refresh fails. If a refresh starts while another load is still running, notes can appear twice or out of order, and a later page can be skipped. If a refresh fails, the next load-more starts again from the first page although the old rows are still on screen. A refresh should win over a load already running, a load-more during a running load should send nothing extra, and a failed refresh should leave paging where it was.

The cause is that one field, page, answers two questions at two different moments. loadList reads it to decide which page to ask for, and onListLoaded reads it again when the response arrives to decide whether the rows replace the list or extend it. That only works if nothing touches page in between and only one list request is in flight. Neither is guaranteed: reload sets page to 0 immediately, and loadList sends a new request without looking for one that is still running.

The simplest sequence needs only the first load. Say pages hold 10 notes and the initial request for page 0 is pending when the user pulls to refresh. reload sets page to 0 and sends page 0 a second time. The first response finds page equal to 0, so it counts as a fresh list and page becomes 1. The second response carries the same 10 notes but now finds page equal to 1, so page != 0 is true and they are appended. The list ends up with 20 rows, every note twice, and page is 2, so the next load-more asks for page 2 and page 1 is never fetched.

A pending load-more gives a different symptom. If page 3 is on its way and a refresh resets page to 0, the response for page 3 is treated as the first page and replaces everything, and the real first page is then appended beneath it. Whether the refresh widget lets both gestures overlap probably depends on its state handling, but the activity should not rest its paging on that.

The failed refresh comes from the same early reset. With pages 0 to 2 loaded, page is 3. reload sets it to 0 and hasMore to true, then the request fails. onListError ends the animations and restores nothing, so the three old pages stay on screen while page says 0. The next load-more asks for page 0, and its response replaces the rows the user has scrolled through. If the list had already reached its last page, hasMore is wrongly true as well.

I want page and hasMore to describe the rows on screen and to change only when a response succeeds. So the page index travels with the request: a small requestPage method takes it as an argument, and the success callback hands the same value to onListLoaded. There, requestedPage != 0 decides between replacing and appending, and page becomes requestedPage + 1, or stays at requestedPage on the last page. For a single undisturbed load this gives the same values as the current increment. reload then only has to ask for page 0 and leave both fields alone.

Carrying the index is not enough by itself. Two answers for page 0 would be harmless, since both replace, but a late answer for page 3 arriving after a refresh would still be appended to the fresh first page and move page to 4. So I keep the current list subscription in a field, and requestPage removes it from compositeDisposable before subscribing again. remove also disposes it, so its callbacks should no longer run. A request counter compared in the callback would work too, but the class already manages its subscriptions through compositeDisposable, and disposal also lets the obsolete call be abandoned.

For load-more I prefer returning early to cancelling. If a refresh is pending, a pull from the bottom should not throw it away, and if the initial load is pending there is no next page to ask for yet. The check has to come before the hasMore check: now that a refresh no longer sets hasMore to true up front, a load-more during that refresh could otherwise reach stopRefreshing and mark the list as finished just before a new first page arrives. isDisposed on the stored subscription tells whether it is still active, because the RxJava observers behind subscribe report themselves disposed once they terminate, so no extra flag needs resetting.

The ignored gesture still needs its spinner stopped. On failure onListError finishes both the refresh and the load-more animation. On success that falls to showList, which probably finishes both as well; I should confirm that before relying on it.

With the example inputs, the refresh during the initial load leaves one live request, so the list shows 10 rows, page is 1 and load-more asks for page 1. After the failed refresh page is still 3 and load-more asks for page 3. If the last page had been reached, hasMore is still false and load-more goes to stopRefreshing without a request.

A test should use a fake Api whose responses are released by hand. It should pin a refresh during the first load, a refresh during a load-more, a load-more during a refresh, and a failed refresh both with and without further pages, checking the requested indexes and the resulting rows. UserInfoActivity starts this screen with a plain intent, so nothing changes for it.

@@ -5,7 +5,8 @@
  * advances page and hasMore, and showList creates or updates the adapter. A revoke goes through a
  * separate Api, and revokeInfo holds the note whose request is pending, which blocks further
  * revokes and item taps until the response clears it. Every Rx subscription is added to
- * compositeDisposable, which is cleared in onDestroy.
+ * compositeDisposable, which is cleared in onDestroy. At most one page request is pending at a
+ * time: a refresh replaces it, and a load-more that arrives meanwhile sends nothing.
  */
 package com.prirezo.ui.community;
 
@@ -78,10 +79,15 @@
     private CommunityRevokeAdapter adapter;
     private SkeletonScreen skeletonScreen;
     /**
-     * page is the index of the next page to request, starting at 0. hasMore becomes false once a
-     * response reports the last page.
+     * page is the index of the next page that load-more requests, starting at 0. hasMore becomes
+     * false once a response reports the last page. Both describe the rows on screen, so they
+     * change only when a page has arrived, not when one is requested.
      */
     private boolean hasMore = true;
+    /**
+     * Latest page request. It reports itself disposed once it has finished or was replaced.
+     */
+    private Disposable listRequest;
     /**
      * Passed unchanged as the sort argument of every list request.
      */
@@ -200,30 +206,48 @@
     }
 
     private void loadList() {
+        // While a page is on its way nothing more is requested; its response or error also ends
+        // the load-more spinner. This comes before the hasMore check, because a pending refresh
+        // may bring more pages again.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            return;
+        }
         // After the last page, a load-more only shows the no-more-data footer and stops the
         // spinner, without a request.
         if (!hasMore) {
             stopRefreshing();
             return;
         }
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page in place of any page request still pending, so a late response cannot mix
+     * with the rows of the new one.
+     */
+    private void requestPage(int requestedPage) {
+        if (listRequest != null) {
+            // remove also disposes the request.
+            compositeDisposable.remove(listRequest);
+        }
         if (api == null) {
             RetrofitWrapper retrofitWrapper = new RetrofitWrapper.Builder().baseUrl(Constants.COMMUNITY_URL).build();
             api = retrofitWrapper.getApi();
         }
-        // Sends the current page index; page is advanced only in onListLoaded, never before the
-        // request.
-        Disposable disposable = api.listByConditionNew(sortOrder, null, page, String.valueOf(UserPreference.getUserId()), null, false)
-                .subscribe(this::onListLoaded, this::onListError);
-        compositeDisposable.add(disposable);
-    }
-
-    private void onListLoaded(MultiPagerModel<? extends CommunityInfo> listing) throws Exception {
+        // The index travels with the request; page is advanced only in onListLoaded, never before
+        // the request.
+        listRequest = api.listByConditionNew(sortOrder, null, requestedPage, String.valueOf(UserPreference.getUserId()), null, false)
+                .subscribe(listing -> onListLoaded(listing, requestedPage), this::onListError);
+        compositeDisposable.add(listRequest);
+    }
+
+    private void onListLoaded(MultiPagerModel<? extends CommunityInfo> listing, int requestedPage) throws Exception {
         // Example: page 0 with isLast false is shown as a fresh list (more is false) and page
         // becomes 1. The next load-more appends page 1. If that page is the last, page stays 1 and
         // hasMore becomes false.
         hasMore = !listing.isLast();
-        showList(listing.getContent(), page != 0);
-        page += hasMore ? 1 : 0;
+        showList(listing.getContent(), requestedPage != 0);
+        page = hasMore ? requestedPage + 1 : requestedPage;
     }
 
     private void onListError(Throwable e) throws Exception {
@@ -232,15 +256,16 @@
             return;
         }
         // Both finish calls report failure, so whichever gesture started the load ends its
-        // animation.
+        // animation. page and hasMore stay as they are, so after a failed refresh load-more goes
+        // on below the rows still on screen.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
     }
 
     private void reload() {
-        page = 0;
-        hasMore = true;
-        loadList();
+        // page and hasMore are left to onListLoaded, so a failed refresh does not lose the
+        // position in the list.
+        requestPage(0);
     }
 
     private void stopRefreshing() {
